The search radar tests only ever check a still scene at the default range. Ships never move after they are added, so nothing checks that a rescan reorders or drops a ship. A wider range is never shown to bring farther ships into view. A receiver on a ship out of range is never checked, and neither is an unlock turning a receiver from track back to search. Chaff is only tried between the radar and a ship, and repeated scans are never checked for duplicates. These cases should be covered so regressions in scanning show up.

These tests build a scene through the stand-in host, place the radar at the origin and read the client copy's cached target list. Every ship comes from the `ship` helper, which builds a 2x2x2 yard, sets a world transform once and registers the ship with the server. The helper returns nothing, so a test has no way to reach a ship again and move it. Every scenario is therefore frozen at the moment the ship is added.

That leaves a real gap in what the first test claims. It shows that scans run ten ticks apart and that a newly added ship is slotted in by distance on the tenth tick. It never shows that a ship already in the list is re-sorted when it moves, or that it leaves the list when it drifts past the range. A radar that cached entries and only ever appended new ones would pass today. So the helper should hand back the `Ship` it made. A small `move` companion can then apply the same translation rule, `x - 1000 * id`, so that a moved ship's box still starts at the given world coordinates. That keeps the no-half-block-shift convention the helper's comment describes. Returning the ship is compatible: current calls ignore the value and still compile.

With that in place, a rescan test can start with "first" at 10 and "second" at 30, giving the order first then second. It then moves first to 45. After nine ticks the list must still read first, second, because no scan has run. After the tenth tick it must read second, first. Moving first again to 80, beyond the default 64, must leave only "second" after the next ten ticks. This follows the same nine-then-one tick rhythm the first test uses for the late ship, so the timing assumption is already grounded in this file.

Range is only tested as a number today. The packet and the sneak-use change `getRange()`, and clamping is checked, but the effect of range on the scan is pinned only by the "out" ship at 70 being dropped at 64. I want a test where a ship at 100 and one at (0, 0, 200) are hidden at 64. The one at 100 should appear after a range packet of 128, and both after 256, in nearest-first order. Sending 64 again should drop both. I tick ten after each packet, so the test holds whether the radar rescans at once or waits for its next scheduled scan.

Locking has one case missing. The selection test locks an existing ship and sees the list shrink to it. It does not show that a nearer ship arriving while the lock is held stays out of the list. A test can lock "a" at 20, then add "b" at 10 and run a scan. The list should still be just "a" and `getTrackedTarget()` should still name "a". This is the same rule the selection test pins, applied to a ship that did not exist when the lock was taken.

For receivers, the existing test places the receiver on the ship's yard with two lines: a place call and a cast of the client block entity. Two more receiver tests will need exactly the same lines, so I fold them into a small `receiverAt` helper beside `names`. The existing test then calls it. Its assertions stay as they are; only the way the receiver is obtained changes.

The first new receiver test puts the target at 100, outside the default 64. After the first scan, lamp C must be unlit, because the radar does not see the ship. A range packet of 128 and ten ticks later, the receiver must report `RadarEmissionType.SEARCH` with lamp C lit, matching what the existing test sees for a ship at 20. This ties receiver warnings to the same range limit as the list, which nothing checks now.

The second new receiver test covers the way back from a lock. The existing test goes from search to track by locking. The new one locks, confirms `TRACK` after ten ticks, then sends the null-with-true unlock the selection test already uses. After another ten ticks the receiver must report `SEARCH` again. A receiver stuck on track after the radar lets go would be a misleading warning, and the present tests would not notice it.

Chaff is only tried in the hiding position: a cloud at 15 between the radar and a ship at 30. The opposite case matters just as much. A cloud behind a ship must not hide it. The new test puts "shown" at 20 and a cloud at (45, 1, 1). It expects `List.of("shown", "CHAFF")`: the ship stays, and the cloud is still listed as chaff, farther away, so second. The existing chaff test already shows a cloud within range is listed as a CHAFF entry, so I am only changing where the cloud sits.

Repeated scans are the last gap. Every test reads the list after at most three scans. A scan that appended to the cached list instead of replacing it would show up only after several. The new test lists "a" at 20 and "b" at -30 after the first tick and records their ids. It runs thirty more ticks, three more scans, and checks both the names and the ids are unchanged. Stable ids are what lets a lock taken from one scan keep working in the next, which the selection test already relies on. So asserting them here is consistent with what the file expects.

I considered a parameterised elevation test or more range-cycling steps instead. The cycle is odd, though: 300 steps to 128, and 1024 wraps to 64. The only steps the file pins are those plus 64 to 128. Inventing more of the sequence would be guessing. Elevation already has a mirrored above-and-below case. The scenarios above all follow from rules the file already states: the ten-tick cadence, default range 64, nearest-first order, lock narrowing, null-true unlock, chaff entries, and search versus track on receivers.

Edge cases to watch: the moved ship must stay at y 0 so elevation never interferes. Nothing sits near a range boundary, so whether distance is taken from the box corner or its centre does not decide any result. Ship 2 at 100 has its box from 100 to 102, well clear of 64 and of 128. The ship at z 200 is well inside 256 and far outside 128. In the chaff-behind test, the cloud at 45 and the ship at 20 are both well inside 64.

The file header comment says ships are added as 2x2x2 boxes and lists what the checks cover. Once ships can be moved between scans, it should say so, so I update that sentence and leave the rest of its description alone. The helper comment on `ship` remains true, and `move` gets its own short comment stating that it uses the same placement rule.

No existing assertion is dropped or relaxed. The only change to an existing test is that the receiver test gets its receiver through `receiverAt`, with identical placement and the same cast. No imports change: `Ship`, `UUID`, `List` and the packet classes are already imported.

@@ -1,9 +1,9 @@
 /*
- * Exercises the search radar through a StandInHost: ships are added as 2x2x2 boxes, the radar is
- * placed at the origin and its client copy is read, ticks drive scans, and SearchRadarRangePacket
- * and SearchRadarSelectionPacket set the range and the lock. Most checks read the cached target
- * list, nearest first, alongside range limits, elevation, chaff, receiver warnings, and save and
- * load.
+ * Exercises the search radar through a StandInHost: ships are added as 2x2x2 boxes and may be
+ * moved between scans, the radar is placed at the origin and its client copy is read, ticks drive
+ * scans, and SearchRadarRangePacket and SearchRadarSelectionPacket set the range and the lock.
+ * Most checks read the cached target list, nearest first, alongside range limits, elevation,
+ * chaff, receiver warnings, and save and load.
  */
 package cc.zenbevia.iguidance.world.level.block.entity;
 
@@ -44,7 +44,7 @@
     final StandInHost h = new StandInHost();
 
     // A 2x2x2 ship whose world box starts at x, y, z; its yard starts at (1000 * id, 0, 0).
-    void ship(long id, String slug, double x, double y, double z) {
+    Ship ship(long id, String slug, double x, double y, double z) {
         // Yard corners one block apart on each axis give a 2x2x2 box; the yard x of 1000 * id
         // keeps ships with different ids apart.
         Ship ship = new Ship(id, slug, new BlockPos(1000 * (int) id, 0, 0), new BlockPos(1000 * (int) id + 1, 1, 1));
@@ -52,6 +52,12 @@
         // yard's minimum corner lands.
         ship.setShipToWorld(new Matrix4d().translation(x - 1000 * id, y, z));
         VSGameUtilsKt.addShip(h.server, ship);
+        return ship;
+    }
+
+    // Moves a ship made by ship so that its world box starts at x, y, z, by the same rule.
+    static void move(Ship ship, long id, double x, double y, double z) {
+        ship.setShipToWorld(new Matrix4d().translation(x - 1000 * id, y, z));
     }
 
     SearchRadarBlockEntity radar() {
@@ -61,6 +67,12 @@
 
     static List<String> names(SearchRadarBlockEntity radar) {
         return radar.getCachedTargets().stream().map(SearchRadarTrackedTarget::name).toList();
+    }
+
+    // Places a radar warning receiver at pos and returns its client copy.
+    RadarWarningReceiverBlockEntity receiverAt(BlockPos pos) {
+        h.place(pos, new ItemStack(ModItems.RADAR_WARNING_RECEIVER.get()));
+        return (RadarWarningReceiverBlockEntity) h.client.m_7702_(pos);
     }
 
     @Test
@@ -80,6 +92,25 @@
         assertEquals(2, radar.getCachedTargets().size());
         h.tick(1);
         assertEquals(List.of("near", "late", "far"), names(radar));
+    }
+
+    @Test
+    void rescansFollowMovingShips() {
+        Ship first = ship(1, "first", 10, 0, 0);
+        ship(2, "second", 30, 0, 0);
+        SearchRadarBlockEntity radar = radar();
+        h.tick(1);
+        assertEquals(List.of("first", "second"), names(radar));
+        // first moves past second; the list keeps the old order until the next scan.
+        move(first, 1, 45, 0, 0);
+        h.tick(9);
+        assertEquals(List.of("first", "second"), names(radar));
+        h.tick(1);
+        assertEquals(List.of("second", "first"), names(radar));
+        // Moved beyond the default range of 64, first is dropped at the following scan.
+        move(first, 1, 80, 0, 0);
+        h.tick(10);
+        assertEquals(List.of("second"), names(radar));
     }
 
     @Test
@@ -113,6 +144,27 @@
     }
 
     @Test
+    void widerRangeListsFartherShips() {
+        ship(1, "near", 20, 0, 0);
+        ship(2, "mid", 100, 0, 0);
+        ship(3, "far", 0, 0, 200);
+        SearchRadarBlockEntity radar = radar();
+        h.tick(1);
+        assertEquals(List.of("near"), names(radar));
+        // A range of 128 takes in mid by the next scan but still leaves far out.
+        SearchRadarRangePacket.send(POS, 128);
+        h.tick(10);
+        assertEquals(List.of("near", "mid"), names(radar));
+        SearchRadarRangePacket.send(POS, 256);
+        h.tick(10);
+        assertEquals(List.of("near", "mid", "far"), names(radar));
+        // Going back to 64 drops both farther ships again.
+        SearchRadarRangePacket.send(POS, 64);
+        h.tick(10);
+        assertEquals(List.of("near"), names(radar));
+    }
+
+    @Test
     void selectionPacketLocksAndUnlocks() {
         ship(1, "a", 20, 0, 0);
         ship(2, "b", 30, 0, 0);
@@ -129,6 +181,19 @@
         h.tick(10);
         assertEquals(List.of("a", "b"), names(radar));
         assertNull(radar.getTrackedTargetId());
+    }
+
+    @Test
+    void lockHoldsWhenNearerShipArrives() {
+        ship(1, "a", 20, 0, 0);
+        SearchRadarBlockEntity radar = radar();
+        h.tick(1);
+        SearchRadarSelectionPacket.send(POS, radar.getCachedTargets().get(0).id(), false);
+        ship(2, "b", 10, 0, 0);
+        h.tick(10);
+        // b is nearer than a, but with a locked the scan lists only a.
+        assertEquals(List.of("a"), names(radar));
+        assertEquals("a", radar.getTrackedTarget().name());
     }
 
     @Test
@@ -153,8 +218,7 @@
         ship(1, "target", 20, 0, 0);
         // Block (1000, 1, 0) is in ship 1's yard, so the receiver rides the target.
         BlockPos onShip = new BlockPos(1000, 1, 0);
-        h.place(onShip, new ItemStack(ModItems.RADAR_WARNING_RECEIVER.get()));
-        RadarWarningReceiverBlockEntity receiver = (RadarWarningReceiverBlockEntity) h.client.m_7702_(onShip);
+        RadarWarningReceiverBlockEntity receiver = receiverAt(onShip);
         SearchRadarBlockEntity radar = radar();
         h.tick(1);
         assertEquals(RadarEmissionType.SEARCH, receiver.getPrimaryEmissionType());
@@ -163,6 +227,35 @@
         h.tick(10);
         // Locking turns the ship's threat from search to track after the next scan.
         assertEquals(RadarEmissionType.TRACK, receiver.getPrimaryEmissionType());
+    }
+
+    @Test
+    void receiversOnShipsOutOfRangeStayDark() {
+        ship(1, "target", 100, 0, 0);
+        RadarWarningReceiverBlockEntity receiver = receiverAt(new BlockPos(1000, 1, 0));
+        radar();
+        h.tick(1);
+        // At the default range of 64 the ship is not seen, so its receiver shows no C lamp.
+        assertFalse(receiver.isLampLit(RadarWarningReceiverLamp.C.bitIndex()));
+        SearchRadarRangePacket.send(POS, 128);
+        h.tick(10);
+        assertEquals(RadarEmissionType.SEARCH, receiver.getPrimaryEmissionType());
+        assertTrue(receiver.isLampLit(RadarWarningReceiverLamp.C.bitIndex()));
+    }
+
+    @Test
+    void unlockingTurnsTrackBackToSearch() {
+        ship(1, "target", 20, 0, 0);
+        RadarWarningReceiverBlockEntity receiver = receiverAt(new BlockPos(1000, 1, 0));
+        SearchRadarBlockEntity radar = radar();
+        h.tick(1);
+        SearchRadarSelectionPacket.send(POS, radar.getCachedTargets().get(0).id(), false);
+        h.tick(10);
+        assertEquals(RadarEmissionType.TRACK, receiver.getPrimaryEmissionType());
+        // Dropping the lock returns the ship's threat to search after the next scan.
+        SearchRadarSelectionPacket.send(POS, null, true);
+        h.tick(10);
+        assertEquals(RadarEmissionType.SEARCH, receiver.getPrimaryEmissionType());
     }
 
     @Test
@@ -187,6 +280,17 @@
         // The cloud at 15 lies between the radar and hidden, so hidden is left off and a CHAFF
         // entry is listed first, being nearer than clear, which is some 31 blocks west.
         assertEquals(List.of("CHAFF", "clear"), names(radar));
+    }
+
+    @Test
+    void chaffBeyondShipDoesNotHideIt() {
+        ship(1, "shown", 20, 0, 0);
+        h.server.m_7967_(new ChaffCloudEntity(h.server, new Vec3(45, 1, 1)));
+        SearchRadarBlockEntity radar = radar();
+        h.tick(1);
+        // The cloud lies past shown, not between it and the radar, so shown stays listed, ahead
+        // of the farther CHAFF entry.
+        assertEquals(List.of("shown", "CHAFF"), names(radar));
     }
 
     @Test
@@ -215,4 +319,17 @@
         loaded.m_142466_(new CompoundTag());
         assertEquals(64, loaded.getRange());
     }
+
+    @Test
+    void repeatedScansKeepOneEntryPerShip() {
+        ship(1, "a", 20, 0, 0);
+        ship(2, "b", -30, 0, 0);
+        SearchRadarBlockEntity radar = radar();
+        h.tick(1);
+        List<UUID> ids = radar.getCachedTargets().stream().map(SearchRadarTrackedTarget::id).toList();
+        // Three more scans must neither repeat entries nor change the ids a lock would use.
+        h.tick(30);
+        assertEquals(List.of("a", "b"), names(radar));
+        assertEquals(ids, radar.getCachedTargets().stream().map(SearchRadarTrackedTarget::id).toList());
+    }
 }
